Stopping location updates does not stop the five-second fallback that each location request schedules. After stopUpdates is called, for example when the almanac screen goes away, the pending timeout still fires later. It then consults last-known locations and reports a result or a failure to a callback whose owner may be gone. A second request made within five seconds suffers the same way: the first request's timeout ends the new attempt early. Stopping updates, or starting a new request, should withdraw any fallback that has not yet run.

Each call to requestLocation that reaches registration ends by posting a mode 0 LocationTask to the main looper with a 5000 ms delay. The post goes through a fresh Handler, and no reference to the task is kept. stopUpdates removes the listener from the LocationManager and quits the HandlerThread, but it does nothing about that delayed task. Once the task is posted, it is going to run.

That delayed task is not passive. From how LocationTask uses the helper, it reads locationHelper.locationManager, asks it for getLastKnownLocation, may store a better fix, calls stopUpdates and may call notifyFailure. stopUpdates never clears locationManager, so the field is still set when the stale timeout fires. The timeout can therefore produce either a result or an onFailure on the main thread, even though the caller already asked for everything to stop. AlmanacFragment calls stopUpdates on the shared instance, probably while it is going away, so the callback it installed can still be driven afterwards.

Here is a concrete case. requestLocation runs at t=0 and stopUpdates at t=2s. Today, at t=5s the mode 0 task still runs and consults last-known locations. It then either feeds a fix back through requestLocation, which hands it to a worker thread, or posts a failure. With the change, stopUpdates at t=2s withdraws the task, and nothing happens at t=5s. In a second case, requestLocation runs at t=0 and again at t=3s. Today the first timeout fires at t=5s, only two seconds into the second attempt. Its stopUpdates removes the second registration and quits the second thread before that attempt's own window ends. With the change, the stopUpdates inside the second requestLocation withdraws the first timeout, so only the one due at t=8s remains.

Removing a posted runnable needs two things: the runnable itself, and the same Handler that posted it. Handler.removeCallbacks only matches messages whose target is that handler, so removing through another new Handler would do nothing. I therefore keep one main-looper Handler for the helper and keep a reference to the pending timeout task. Both are private, typed fields rather than more of the public Object slots. Those slots change meaning by mode and are written directly by other classes, and nothing outside needs to see these two. Building the handler in the field initializer is safe for the mode 2 constructor too, because Looper.getMainLooper is available from any thread. Those instances simply never post to it.

The withdrawal belongs in stopUpdates instead of a separate call at each site. stopUpdates is already the one place that means "end this attempt". requestLocation calls it before registering again. The fragment calls it from outside. LocationTask calls it both on the timeout path and after reporting a failure. Putting the cancel there covers all of these at once. A small private helper takes the stored task, removes it from the handler and clears the field. When it runs from inside the timeout task itself, removing an already-running runnable is harmless. notifyFailure keeps its own fresh Handler because a failure report must never be withdrawn by this.

stopUpdates can run on the listener's background thread, and requestLocation may be called from a worker as well. For that reason the field holding the task is volatile, and the helper reads it into a local once before using it. removeCallbacks and postDelayed are themselves safe across threads. One narrow interleaving remains: a fix could arrive between requestLocationUpdates and the moment the task is stored. In that case the helper sees nothing to cancel, and the timeout is posted anyway. That case falls back to today's behaviour, where the timeout does nothing because a fix is already stored.

The comments need to follow the change. The note on the stopUpdates call in requestLocation should say it also withdraws an earlier pending fallback. The stopUpdates javadoc should mention that the pending timeout is withdrawn. The comment on the delayed post should say the task is kept for that purpose. Nothing a caller passes or reads changes. The public fields, getInstance, the constructors and the failure path behave as before.

A test should cover three things, driving the main looper on a Robolectric-style clock. First, after requestLocation and then stopUpdates, advancing the clock by 5000 ms calls neither getLastKnownLocation nor the callback. Second, two requests three seconds apart leave the second registration in place at t=5s. Third, an uninterrupted request still gets its fallback at t=5s.

@@ -46,6 +46,10 @@
     public Object handlerThread;
     public Object location;
     public Object locationManager;
+    // Main-looper handler that posts the fallback timeout, so the same handler can withdraw it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeout task of the current request while it is still pending; null once withdrawn.
+    private volatile Runnable timeoutTask;
 
     /**
      * The first caller's context builds the instance and contexts passed to later calls are
@@ -68,6 +72,18 @@
      */
     public void notifyFailure() {
         new Handler(Looper.getMainLooper()).post(new LocationTask(this, 1));
+    }
+
+    /**
+     * Withdraws the fallback timeout of the last request if it has not run yet, so a stopped or
+     * replaced request can no longer report a last-known fix or a failure later.
+     */
+    private void cancelTimeout() {
+        Runnable pending = this.timeoutTask;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.timeoutTask = null;
+        }
     }
 
     public void requestLocation() {
@@ -117,8 +133,9 @@
             notifyFailure();
             return;
         }
-        // Clears any earlier registration and thread so repeated calls do not stack listeners;
-        // because it nulls handlerThread, the check below always starts a new thread.
+        // Clears any earlier registration, thread and pending timeout so repeated calls do not
+        // stack listeners or let an old timeout end this attempt; because it nulls handlerThread,
+        // the check below always starts a new thread.
         stopUpdates();
         if (this.handlerThread == null || !((HandlerThread) this.handlerThread).isAlive()) {
             HandlerThread handlerThread = new HandlerThread("LocationHandlerThread");
@@ -134,16 +151,20 @@
         }
         ((LocationManager) this.locationManager).requestLocationUpdates(provider, 300000L, 100.0f, (LocationListener) this.locationListener, looper);
         // After 5000 ms this mode 0 task falls back to last-known locations; it does nothing if a
-        // fix has already been stored.
-        new Handler(Looper.getMainLooper()).postDelayed(new LocationTask(this, 0), 5000L);
+        // fix has already been stored. It is kept so stopUpdates can withdraw it while pending.
+        LocationTask timeout = new LocationTask(this, 0);
+        this.timeoutTask = timeout;
+        this.mainHandler.postDelayed(timeout, 5000L);
     }
 
     /**
+     * Withdraws a pending fallback timeout first, so it cannot fire after updates are stopped.
      * Each step is skipped when its field is null, so calling it with nothing registered does
      * nothing; quitSafely still lets messages already due, such as a running listener callback,
      * finish.
      */
     public void stopUpdates() {
+        cancelTimeout();
         LocationListener locationListener;
         LocationManager locationManager = (LocationManager) this.locationManager;
         if (locationManager != null && (locationListener = (LocationListener) this.locationListener) != null) {
